The switch between the soft keyboard and the emoji panel can settle in the wrong state. A small height report, such as a leftover system bar, counts as an open keyboard, so the panel never appears. When panel changes are queued, a show that is no longer wanted can still run and cover the keyboard. Asking for the panel while the keyboard is still opening can leave both up, and the panel is sized to the previous keyboard height.

The latest request should always win, asking for the panel should always dismiss the keyboard, only heights above 50dp should count as a keyboard, and the panel should match the current height. What callers read about panel visibility must stay as it is.

The switch rests on two facts: whether the panel is wanted, in mEmotionShow, and whether the keyboard is up, in mIsKeyboardShow. Clicks change the first and onSizeChanged changes the second. That split is sound, and I want to keep it. What goes wrong is how the facts are measured and how the resulting visibility change is carried out.

The first fault is the measure of "keyboard up". onSizeChanged uses keyboardHeight > 0 for the state, but Util.dp(50f) for deciding whether a height is worth saving. So the method already knows that small heights are not keyboards, yet it still lets them set the flag. Since showEmotion with the flag set only hides the keyboard and waits for a report, a flag that is wrongly true means waiting for something that may never come.

Take a screen where 50dp is 150 pixels. The keyboard is up at 800, the emotion button is pressed, and the next report is 126 because some bar remains. Today 126 is above 0, so isKeyboardShow stays true, nothing has changed, and the panel is not shown. With one threshold for both purposes, 126 is not above 150, the flag goes from true to false, and the wanted panel appears. A report of exactly 150 is still not a keyboard, because the comparison stays strict, as it already is for saving.

The second fault is in queued mode. Both hideEmotionInternal and showEmotionInternal post a fresh anonymous Runnable, and nothing keeps hold of it. Once posted, it cannot be withdrawn, and nobody can ask what it is going to do. Meanwhile onSizeChanged decides by isEmojiShowing, which reads the actual visibility and so misses a change still waiting in the queue.

Here is a sequence that breaks. Queued mode is on, the keyboard is down and the panel is hidden. showEmotion posts a show. Before it runs, the edit text is clicked, so mEmotionShow becomes false, and then a height of 800 arrives. Today isEmojiShowing still answers false, no hide is issued, and the old show then makes the panel visible above the open keyboard. The timing is narrow, but the end state lasts until some later event corrects it.

I want a single object to own the change. A small inner PanelSwitcher, itself the Runnable, remembers its target and whether it is queued. A new request removes the waiting one before posting, so at most one is ever pending. In the sequence above, asking for the keyboard drops the queued show, so the panel stays hidden. If a show were still pending when 800 arrived, onSizeChanged would see it through willBeShowing and replace it with a hide.

I considered making isEmojiShowing itself report the pending state, which would be shorter. But the bottom bar and the comment fragment ask that method whether the panel is on screen, and its contract is real visibility. Changing the answer would change what they do, so the pending view stays private to this class. For the same reason the switcher falls back to isEmojiShowing when nothing is queued, instead of trusting its own last target, since a subclass can reach the container directly.

Dropping a queued show deserves some care. It must not force a hide, because when the panel is already visible and the keyboard is asked for, the panel is meant to stay until the keyboard is reported. Removing only the pending show leaves the view exactly as it is at that moment. A queued hide is left in place, since it agrees with what the keyboard request wants anyway.

The third fault is the window between asking for the keyboard and hearing that it is up. During it mIsKeyboardShow is false, so showEmotion shows the panel at once and never tells the keyboard to stay away. The keyboard then arrives, mEmotionShow is true, the panel is already visible, and both remain. Calling hideSoftInput on every showEmotion closes that window. The panel still waits only when the keyboard is reported open; otherwise it is shown right away, so a device that never raises a soft keyboard is not left waiting. When no keyboard is up or coming, the extra call should have no visible effect.

The fourth fault is an ordering slip in onSizeChanged: the container is resized to this.keyboardHeight before that field takes the new value. Suppose the field holds 800 and reports of 700 and then 800 come in, as when a suggestion strip goes away and returns. Today the container is given 800 on the first and 700 on the second, while the field ends at 800. Assigning first gives 700 and then 800, so the container and the field agree. The resize that happens when the panel is shown probably hides this in many cases, but I would rather not depend on it.

The two toggle buttons follow the panel, and the same pair of setVisibility calls is repeated in the edit click, the touch listener and all four branches of the hide and show methods. Once the switcher exists, the four branches shrink to one run method, and a helper that takes the panel state serves the other two places as well. The resulting button states are the same as now. showKeyboard also repeats showKeyBorad line for line before its bus event, so it can call it; otherwise the queued-show handling would have to be written twice and could drift.

Immediate mode needs to stay immediate. With isActionNeedEnqueue false the switcher calls run directly, with the same visibility change, VdsAgent call, button swap and layout request. It also removes any pending change first, which matters if the mode is turned off while something is still queued: a direct hide should not be undone by an older show. The flag is read at each request, as it is now.

Tests should pin the outcomes rather than the mechanism. With a queue that can be run by hand, show followed by a keyboard request and a report of 800 must end with the panel gone, and show, hide, show must end with it visible after a single change. Reports of 800 and then 126 after showEmotion must bring the panel up, and 151 must count as a keyboard where 150 does not. A report of 700 followed by 800 must leave the container at 800. Finally, isEmojiShowing must keep answering with the old visibility until the queue has run.

The saved "_keyboard_height" value keeps its key, its meaning and the condition under which it is written, so heights already stored remain usable. The public method names and the listener interface are untouched. What a caller can notice is limited to the states that settle differently, plus the keyboard being dismissed whenever the panel is asked for.

@@ -5,7 +5,8 @@
  * switch through two flags. mEmotionShow holds the wanted panel state. mIsKeyboardShow holds the
  * last keyboard state that was reported. When the panel is asked for while the keyboard is open,
  * only the keyboard is hidden, and onSizeChanged shows the panel once the keyboard is reported
- * gone.
+ * gone. PanelSwitcher carries out each panel change and keeps at most one of them queued, so the
+ * latest request wins.
  */
 package qsbk.app.qarticle.detail.slide;
 
@@ -49,9 +50,15 @@
 	 * 28th slot.
 	 */
 	private static final int PER_PAGE_COUNT=28;
+	/**
+	 * Reported heights up to this many dp are not taken for a keyboard. They can come from system
+	 * bars.
+	 */
+	private static final float MIN_KEYBOARD_HEIGHT_DP=50f;
 	public EditText mEditText;
 	/**
-	 * Last keyboard state from onSizeChanged, where any reported height above 0 counts as shown.
+	 * Last keyboard state from onSizeChanged, where a reported height above MIN_KEYBOARD_HEIGHT_DP
+	 * counts as shown.
 	 */
 	private boolean mIsKeyboardShow;
 	/**
@@ -77,6 +84,10 @@
 	 * away.
 	 */
 	private boolean mIsActionNeedEnqueue;
+	/**
+	 * The only place that changes the visibility of emojiContainer.
+	 */
+	private final PanelSwitcher mPanelSwitcher = new PanelSwitcher();
 
 	private EmojiClickListener emojiClickListener;
 
@@ -119,14 +130,60 @@
 		public void onClick(View v, boolean isEmojiButton);
 	}
 
+	/**
+	 * Moves the panel and its toggle buttons to one state, at once or through emojiContainer's
+	 * queue. At most one change waits in the queue, and a newer one replaces it.
+	 */
+	private class PanelSwitcher implements Runnable {
+		private boolean mTargetShow;
+		private boolean mIsQueued;
+
+		void switchTo(boolean show) {
+			emojiContainer.removeCallbacks(this);
+			mTargetShow = show;
+			mIsQueued = isActionNeedEnqueue();
+			if (mIsQueued) {
+				emojiContainer.post(this);
+			} else {
+				run();
+			}
+		}
+
+		/**
+		 * Forgets a show that has not run yet. A queued hide is left alone.
+		 */
+		void dropQueuedShow() {
+			if (mIsQueued && mTargetShow) {
+				emojiContainer.removeCallbacks(this);
+				mIsQueued = false;
+			}
+		}
+
+		/**
+		 * Panel state once the queue has run, unlike isEmojiShowing.
+		 */
+		boolean willBeShowing() {
+			return mIsQueued ? mTargetShow : isEmojiShowing();
+		}
+
+		@Override
+		public void run() {
+			mIsQueued = false;
+			int visibility = mTargetShow ? View.VISIBLE : View.GONE;
+			emojiContainer.setVisibility(visibility);
+			VdsAgent.onSetViewVisibility(emojiContainer, visibility);
+			updateToggleButtons(mTargetShow);
+			emojiContainer.getParent().requestLayout();
+		}
+	}
+
 
 	/**
 	 * 当点击输入框在进行一些逻辑处理
 	 */
 	public void handleEditClick() {
 		mEditText.requestFocus();
-		showEmotionBtn.setVisibility(View.VISIBLE);
-		showKeyboardBtn.setVisibility(View.GONE);
+		updateToggleButtons(false);
 		showKeyBorad();
 	}
 
@@ -177,14 +234,14 @@
 	}
 
 	/**
-	 * With the keyboard open this only hides it. The panel then appears in onSizeChanged, when the
-	 * keyboard is reported closed and mEmotionShow is still true.
+	 * The keyboard is always told to leave, also when it was asked for but is not reported yet.
+	 * While it is reported open the panel waits, and appears in onSizeChanged when the keyboard is
+	 * reported closed and mEmotionShow is still true.
 	 */
 	public void showEmotion() {
 		mEmotionShow = true;
-		if (mIsKeyboardShow) {
-			hideSoftInput();
-		} else {
+		hideSoftInput();
+		if (!mIsKeyboardShow) {
 			showEmotionInternal();
 		}
 	}
@@ -202,28 +259,18 @@
 	}
 
 	/**
-	 * Both branches make the same changes. The posted one runs later from the view's queue, so
-	 * isEmojiShowing still reads VISIBLE until then.
+	 * When the change is queued, isEmojiShowing still reads VISIBLE until it has run.
 	 */
 	private void hideEmotionInternal() {
-		if (isActionNeedEnqueue()) {
-			emojiContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					emojiContainer.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(emojiContainer, View.GONE);
-					showEmotionBtn.setVisibility(View.VISIBLE);
-					showKeyboardBtn.setVisibility(View.GONE);
-					emojiContainer.getParent().requestLayout();
-				}
-			});
-		} else {
-			emojiContainer.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(emojiContainer, View.GONE);
-			showEmotionBtn.setVisibility(View.VISIBLE);
-			showKeyboardBtn.setVisibility(View.GONE);
-			emojiContainer.getParent().requestLayout();
-		}
+		mPanelSwitcher.switchTo(false);
+	}
+
+	/**
+	 * The keyboard button is offered while the panel is shown, the emotion button otherwise.
+	 */
+	private void updateToggleButtons(boolean isPanelShow) {
+		showKeyboardBtn.setVisibility(isPanelShow ? View.VISIBLE : View.GONE);
+		showEmotionBtn.setVisibility(isPanelShow ? View.GONE : View.VISIBLE);
 	}
 
 	private void showEmotionInternal() {
@@ -235,24 +282,7 @@
 
 		// Resizing comes before the visibility change, so the panel is first laid out at
 		// keyboardHeight.
-		if (isActionNeedEnqueue()) {
-			emojiContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					emojiContainer.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(emojiContainer, View.VISIBLE);
-					showKeyboardBtn.setVisibility(View.VISIBLE);
-					showEmotionBtn.setVisibility(View.GONE);
-					emojiContainer.getParent().requestLayout();
-				}
-			});
-		} else {
-			emojiContainer.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(emojiContainer, View.VISIBLE);
-			showKeyboardBtn.setVisibility(View.VISIBLE);
-			showEmotionBtn.setVisibility(View.GONE);
-			emojiContainer.getParent().requestLayout();
-		}
+		mPanelSwitcher.switchTo(true);
 	}
 
 	public void initEmotionWidget(View view) {
@@ -287,8 +317,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					showEmotionBtn.setVisibility(View.VISIBLE);
-					showKeyboardBtn.setVisibility(View.GONE);
+					updateToggleButtons(false);
 				}
 				return false;
 			}
@@ -312,18 +341,18 @@
 	}
 
 	/**
-	 * Same as showKeyboard without the bus event, used by handleEditClick.
+	 * Same as showKeyboard without the bus event. A panel that is already visible stays until
+	 * onSizeChanged reports the keyboard, but one that is only queued is no longer wanted.
 	 */
 	private void showKeyBorad() {
 		mEmotionShow = false;
+		mPanelSwitcher.dropQueuedShow();
 		mEditText.requestFocus();
 		inputMethodManager.showSoftInput(mEditText, 0);
 	}
 
 	public void showKeyboard() {
-		mEmotionShow = false;
-		mEditText.requestFocus();
-		inputMethodManager.showSoftInput(mEditText, 0);
+		showKeyBorad();
 		// Posts a bus event so that other parts can react to a keyboard shown this way.
 		RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_SHOW_KEYBROAD_TO_CLICK, new Object());
 	}
@@ -359,11 +388,11 @@
 
 	@Override
 	public void onSizeChanged(int keyboardHeight) {
-		boolean isKeyboardShow = keyboardHeight > 0;
-		if (keyboardHeight > Util.dp(50f)) {
+		boolean isKeyboardShow = keyboardHeight > Util.dp(MIN_KEYBOARD_HEIGHT_DP);
+		if (isKeyboardShow) {
 			if (this.keyboardHeight != keyboardHeight) {
+				this.keyboardHeight = keyboardHeight;
 				setEmojiContainerHeight(this.keyboardHeight);
-				this.keyboardHeight = keyboardHeight;
 				//save last keyboard height
 				SharePreferenceUtils.setSharePreferencesValue("_keyboard_height", this.keyboardHeight);
 			}
@@ -374,11 +403,13 @@
 		// showEmotionInternal runs.
 		if (mIsKeyboardShow != isKeyboardShow) {
 			mIsKeyboardShow = isKeyboardShow;
+			// A queued change counts as done here, so a late show cannot end up over the keyboard.
+			boolean willBeShowing = mPanelSwitcher.willBeShowing();
 			if (mEmotionShow) {
-				if (!isEmojiShowing()) {
+				if (!willBeShowing) {
 					showEmotionInternal();
 				}
-			} else if (isEmojiShowing()) {
+			} else if (willBeShowing) {
 				hideEmotionInternal();
 			}
 		}
